On the theme page, the default skin and the list of allowed skins can drift apart. Picking a default skin that is not allowed stores it as it is, and later checking or unchecking other skins leaves it there. The theme then has a default that its own list does not permit.

Choosing a default skin should also allow it, undoable as one step. Checking or unchecking an allowed skin should move a default that is not on the list to an allowed skin. Checking the default skin itself should only allow it. Choosing no skin must not add an entry.

The page edits two related things on a theme: the `defaultskinref` parameter, which names one skin, and the `allowed-skin` parameters, which say which skins may be used. The header comment promises that checking or unchecking an allowed skin keeps the default on an allowed skin, or on "undefined" when none is left. That promise only holds if the default was sound to begin with.

It can be broken from the other field. The `SkinData` branch builds a single `SetParameterCommand` that writes the chosen value into `defaultskinref`, and its comment says outright that the allowed-skin list is neither checked nor changed. So a theme that allows only A accepts B as its default, and nothing tells the user that the two disagree.

The allowed-skin branch does not repair this afterwards. When a skin is checked, the default is set only if the existing one is null or "undefined". When a skin is unchecked, the default is reconsidered only if it is null, "undefined" or equal to the skin being removed. A default that names a real skin outside the list matches none of these, so it survives every toggle, even that of the same skin.

Take allowed A and default A, with the user choosing B as the default. Today the result is allowed A and default B. With the change, the branch sees that B is a skin and is not allowed, so it builds a `CompoundCommand` that first adds B as `allowed-skin` and then sets `defaultskinref` to B. The theme ends with A and B allowed and B as default. Choosing A again afterwards takes the plain path, since A is already on the list.

Now take a theme already in the bad state: allowed A, default Z, and the user checks C. Today C is added and Z stays, because Z is neither null nor "undefined". With the new condition Z is found not to be allowed and is not the skin being checked, so C is added and becomes the default, exactly as happens now when there is no default at all. I treat a default off the list like a missing one, which is the reading the header comment already implies.

There is one exception to that. If the user checks Z itself, the default is right the moment Z is allowed, so only the `allowed-skin` entry should be added. Writing `defaultskinref` with the value it already has would be pointless, and I would rather not depend on how `SetParameterCommand` treats an unchanged value. That is why the toggled skin is compared with the default separately from the question of whether the default is allowed.

Unchecking mirrors this. The path that replaces the default is taken when the default is not allowed or when it is the skin being removed. For null and "undefined" the first half is true, so those cases go where they go today. An allowed default that differs from the removed skin still takes the simple removal. The only new arrivals are defaults outside the list, and according to the existing comment they then get the first remaining selected skin.

Timing matters for that check. The branch reads the theme's parameters while it is still building a command, so on an uncheck the removed skin should still be listed in the model, and on a check the new one should not be there yet. Asking whether the old default is allowed therefore gives the state before the toggle, which is what I want. The unchecked default itself still counts as allowed at that point, and the second half of the condition is what catches it.

The awkward part is finding out whether a skin is allowed. `ModelUtil.getParameter` takes a parameter list and a name and gives back one value, while a theme can carry several `allowed-skin` entries. Asking it once for the whole list would probably report just one of them, and every other allowed skin would look forbidden. I could read the name and value off each parameter object directly, but the code here always goes through `ModelUtil`, and I prefer not to bring in assumptions about that type.

So the helper walks the theme's parameters and hands each one to `ModelUtil.getParameter` in a list of its own. The null check on the existing default suggests that a name which is not found comes back as null, and `skin.equals(...)` is simply false for null. The temporary list is a plain `BasicEList`, which does not manage containment, so putting a parameter into it does not take it away from the theme. A containment list would do exactly that, and it is worth a comment in the code.

Another option is to refuse a default that is not allowed, or to offer only allowed skins in the default field. Refusing would leave the field showing a value the model does not have, and filtering belongs to the pair that fills the field rather than to this page. Allowing the chosen skin follows what the user evidently wants, and the page already makes the opposite link when the first allowed skin becomes the default.

The default field may also report that no skin is chosen. A null or blank value, or the "undefined" marker, must never become an `allowed-skin` entry, so the `SkinData` branch asks first whether the value names a skin at all. If it does not, the same single `SetParameterCommand` is built as today. The same test makes a blank existing default count as not allowed, so checking a skin now replaces it where before it would have stayed.

Putting the two commands into one `CompoundCommand` keeps the user's action whole: one undo takes back both the new entry and the new default. The order, add first and then set, matches what the checking branch already does. What I still have to check is that the allowed-skin table refreshes when the entry arrives from the other field; it probably follows the model, but that is not settled by this code.

Tests should pin the resulting parameters. Choosing B with only A allowed gives A and B allowed and default B; choosing A gives no second entry for A; choosing "undefined" adds nothing. With allowed A and default Z, checking C gives default C, checking Z keeps Z and allows it, and unchecking A leaves "undefined". A theme with several allowed skins, whose default is the last one listed, should keep that default when another skin is unchecked, because that is the case a single lookup by name would get wrong.

@@ -3,9 +3,10 @@
  * skin and the list of allowed skins, each in a pair inside one separated section. create builds
  * and registers the pairs, dispose releases them, and fireValueChange turns each reported change
  * into a model command passed to launchCommand. Clearing the default flag moves the default theme
- * to another theme that is not an admin theme of the project's portal version. Checking or
- * unchecking an allowed skin also keeps the "defaultskinref" parameter on an allowed skin, or on
- * "undefined" when none is left.
+ * to another theme that is not an admin theme of the project's portal version. The default skin is
+ * kept among the allowed skins: choosing a default skin that is not allowed yet also allows it, and
+ * checking or unchecking an allowed skin keeps the "defaultskinref" parameter on an allowed skin,
+ * or on "undefined" when none is left.
  */
 package com.ibm.etools.portaledit.internal.attrview.pages;
 
@@ -42,6 +43,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.emf.common.command.AbstractCommand;
 import org.eclipse.emf.common.command.CompoundCommand;
+import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.swt.widgets.Composite;
 
@@ -162,28 +164,46 @@
 			}else if(emfData instanceof ResourceRootData){
 				cmd = new SetParameterCommand(emfData.getEditingDomain(), emfData.getOwner(), "resourceroot", data.getValue());//$NON-NLS-1$
 			}else if(emfData instanceof SkinData){
-				// Writes the chosen skin straight into "defaultskinref"; the allowed-skin list is
-				// not checked or changed here.
-				cmd = new SetParameterCommand(emfData.getEditingDomain(), emfData.getOwner(), "defaultskinref", data.getValue());//$NON-NLS-1$
+				ApplicationElement theme = (ApplicationElement)emfData.getOwner();
+				if( isDefinedSkin(data.getValue()) && !isAllowedSkin(theme, data.getValue()) ){
+					// The chosen skin is not allowed yet, so it is allowed and made the default in
+					// one command. Example: allowed A, choosing B gives allowed A and B with
+					// default B.
+					CompoundCommand ccmd = new CompoundCommand();
+					ccmd.append(new AddParameterCommand(emfData.getEditingDomain(),emfData.getOwner(),"allowed-skin",data.getValue()));//$NON-NLS-1$
+					ccmd.append(new SetParameterCommand(emfData.getEditingDomain(),emfData.getOwner(),"defaultskinref",data.getValue()));//$NON-NLS-1$
+					cmd = ccmd;
+				}else{
+					// The skin is already allowed, or no skin was chosen, so only the default is
+					// written.
+					cmd = new SetParameterCommand(emfData.getEditingDomain(), emfData.getOwner(), "defaultskinref", data.getValue());//$NON-NLS-1$
+				}
 			}else if(emfData instanceof AllowedSkinData){
 				// The active item is the row just toggled; its isSelected state tells whether the
 				// skin is being added to or removed from the allowed list.
 				AVEMFTableValueItem selectedSkin = ((AllowedSkinData)emfData).getActiveItem();
 				String existingDefaultSkin = ModelUtil.getParameter(((ApplicationElement)emfData.getOwner()).getParameter(),"defaultskinref");//$NON-NLS-1$
+				// Both flags describe the model before the toggle is applied. A missing or
+				// "undefined" default counts as not allowed.
+				boolean isDefaultAllowed = isAllowedSkin((ApplicationElement)emfData.getOwner(), existingDefaultSkin);
+				boolean isDefaultToggled = isDefinedSkin(existingDefaultSkin) && existingDefaultSkin.equals(selectedSkin.getValue());
 				if( selectedSkin.isSelected() ){
-					// if there is no default skin yet, add as allowed skin and set as default
-					if( ( existingDefaultSkin == null ) || ( existingDefaultSkin.equals("undefined") ) ){//$NON-NLS-1$
+					// if there is no default skin yet, or the default is another skin that is not
+					// allowed, add as allowed skin and set as default
+					if( !isDefaultAllowed && !isDefaultToggled ){
 						CompoundCommand ccmd = new CompoundCommand();
 						ccmd.append(new AddParameterCommand(emfData.getEditingDomain(),emfData.getOwner(),"allowed-skin",selectedSkin.getValue()));//$NON-NLS-1$
 						ccmd.append(new SetParameterCommand(emfData.getEditingDomain(),emfData.getOwner(),"defaultskinref",selectedSkin.getValue()));//$NON-NLS-1$
 						cmd = ccmd;
 					}else{
-						// A default already exists, so the skin is only added as an allowed skin.
+						// The default is allowed already, or becomes allowed by this very toggle, so
+						// the skin is only added as an allowed skin.
 						cmd = new AddParameterCommand(emfData.getEditingDomain(),emfData.getOwner(),"allowed-skin",selectedSkin.getValue());//$NON-NLS-1$
 					}
 				}else{
-					// if the removed skin was the default, make the first remaining selected skin the default
-					if( ( existingDefaultSkin == null ) || ( existingDefaultSkin.equals("undefined") ) || ( existingDefaultSkin.equals(selectedSkin.getValue()) ) ){//$NON-NLS-1$
+					// if the removed skin was the default, or the default is not an allowed skin,
+					// make the first remaining selected skin the default
+					if( !isDefaultAllowed || isDefaultToggled ){
 						CompoundCommand ccmd = new CompoundCommand();
 						ccmd.append(new RemoveParameterCommand(emfData.getEditingDomain(),emfData.getOwner(),"allowed-skin",selectedSkin.getValue()));//$NON-NLS-1$
 						boolean isSkinDefaultSet = false;
@@ -222,4 +242,35 @@
 			launchCommand(cmd);
 		}
 	}
+	
+	/**
+	 * Tells whether the value names a skin. A missing or blank value and the "undefined" marker
+	 * all stand for having no skin.
+	 */
+	private boolean isDefinedSkin(String skin){
+		return ( skin != null ) && ( skin.trim().length() > 0 ) && !skin.equals("undefined");//$NON-NLS-1$
+	}
+	
+	/**
+	 * Tells whether the theme has an "allowed-skin" parameter with the given skin as its value.
+	 * A value that names no skin is never allowed.
+	 */
+	private boolean isAllowedSkin(ApplicationElement theme, String skin){
+		if( !isDefinedSkin(skin) ){
+			return false;
+		}
+		
+		// A theme can have several "allowed-skin" parameters, but the lookup by name returns a
+		// single value. Each parameter is therefore looked up in a list of its own. BasicEList
+		// does not manage containment, so the parameter stays in the theme.
+		Iterator it = theme.getParameter().iterator();
+		while( it.hasNext() ){
+			EList single = new BasicEList();
+			single.add(it.next());
+			if( skin.equals(ModelUtil.getParameter(single, "allowed-skin")) ){//$NON-NLS-1$
+				return true;
+			}
+		}
+		return false;
+	}
 }
